The onboarding balloon is always drawn as a plain white shape with no edge, so on a white or very pale screen neither the body nor the arrow stands out. Screens should be able to give it a border by calling setBorder(borderWidth, color), with the width in pixels and 0 meaning no border. The border has to run round the body and the arrow as one continuous line, without a stroke across the base of the arrow, and no part of it may be cut off at the view's edges. Balloons that never ask for a border must keep today's shape and colour.

onDraw fills one path with a single white paint. The path holds two separate contours: a round rect for the body, and a closed triangle for the arrow whose base lies on the body's edge. That is enough for a fill, because the two areas meet at baseY and read as one shape. Nothing marks the outer edge, though, so on a white background the balloon disappears and only its children remain.

The obvious step is to draw the same path again with a stroke paint, but the two contours rule that out. The round rect strokes its whole edge on the arrow's side, and path.close() strokes the triangle's base along the same line. The result is a bar between body and arrow. Filling again after the stroke would hide that bar, but it would also cover the inner half of the border everywhere else. I prefer to fix the geometry, so that body and arrow form one contour and fill and stroke can share it.

I therefore build the outline clockwise from four arcTo calls, one for each corner, and insert the arrow's three points on the edge it belongs to. With isArrowUp the points come after the top left corner and run left to right. Otherwise they come after the bottom right corner and run right to left. Keeping one direction of travel matters when an overridden arrowTopX() puts part of the base under a rounded corner. The contour then steps back along the base line before the arc begins, which encloses no extra area, so the filled shape remains the union of body and triangle. SpeechBubbleDownView overrides both arrowTopX() and arrowBottomX(), so this case is worth getting right.

A stroke is centred on its path, so a contour on the view's bounds would probably lose its outer half to clipping. I move the sides, the edge opposite the arrow and the arrow's tip inwards by half the stroke width. The body edge that carries the arrow is not on the view's bounds, so it stays at arrowHeight from the view's edge. The tip also needs a round join: a mitred one reaches further than half the stroke width at a sharp angle and would cross the bounds again.

Take a balloon of 400 by 200 pixels with its arrow down, an arrowHeight of 24, an arrowHalfWidth of 20 and the centred default positions. Today the body spans 0 to 400 across and 0 to 176 down, with the arrow going from (180, 176) through (200, 200) to (220, 176). Without a border the inset is 0, and the new contour passes through the same points. With a border of 4 pixels the inset is 2, so the body spans 2 to 398 across and 2 to 176 down, and the tip sits at (200, 198). The round join then reaches exactly 200, the bottom of the view.

Small views need one more safeguard. addRoundRect scales its radii down when the rectangle is too small for them, whereas arcTo uses whatever oval it is given. I limit the corner's diameter to the body's width and height, and keep it from going negative. With a cornerRadius of 16 and a body only 16 pixels high, the diameter becomes 16 instead of 32, which is the same reduction the round rect makes.

The border is off by default because a new Paint has a stroke width of 0. Android draws a stroke of width 0 as a hairline, so onDraw must skip the second drawPath call unless the width is above 0. setBorder calls invalidate(), so a change on a visible balloon takes effect at once. It leaves the padding alone: children are drawn over the border if the padding is narrower than it, and the method's comment says so.

A test should render the view to a bitmap. Without a border, the body and arrow should be white and the area beside the arrow should stay transparent. With a border, I would check for the border colour on each side and near the tip, and for white at the middle of the arrow's base, where a leftover bar would show. Both arrow directions need these checks, as does a base that reaches under a corner.

@@ -11,7 +11,8 @@
 /**
  * Onboarding balloon: a rounded body holding its children and an arrow under it. The arrow's base
  * sits at arrowTopX() on the body's edge and its tip at arrowBottomX() on the view's edge; both
- * are the centre here. Padding on the arrow's side keeps the children off the arrow.
+ * are the centre here. Padding on the arrow's side keeps the children off the arrow. Body and
+ * arrow form one outline, which setBorder() can trace with a line.
  */
 open class SpeechBubbleView protected constructor(
     context: Context,
@@ -29,6 +30,10 @@
     private val arrowHalfWidth = ARROW_WIDTH_DP * density / 2
     private val cornerRadius = CORNER_RADIUS_DP * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     private val path = Path()
 
     init {
@@ -41,24 +46,46 @@
         }
     }
 
+    /**
+     * Draws a border of [borderWidth] pixels round the balloon, inside the view's bounds; 0 means
+     * no border. The padding is left alone, so children may cover a border wider than it.
+     */
+    fun setBorder(borderWidth: Float, color: Int) {
+        borderPaint.strokeWidth = borderWidth
+        borderPaint.color = color
+        invalidate()
+    }
+
     protected open fun arrowTopX(): Float = width / 2f
 
     protected open fun arrowBottomX(): Float = width / 2f
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val bodyTop = if (isArrowUp) arrowHeight else 0f
-        val bodyBottom = if (isArrowUp) h else h - arrowHeight
-        val baseY = if (isArrowUp) bodyTop else bodyBottom
-        val tipY = if (isArrowUp) 0f else h
+        val inset = borderPaint.strokeWidth / 2
+        val bodyRight = width - inset
+        val bodyTop = if (isArrowUp) arrowHeight else inset
+        val bodyBottom = if (isArrowUp) height - inset else height - arrowHeight
+        val corner = minOf(cornerRadius * 2, bodyRight - inset, bodyBottom - bodyTop).coerceAtLeast(0f)
         path.reset()
-        path.addRoundRect(0f, bodyTop, w, bodyBottom, cornerRadius, cornerRadius, Path.Direction.CW)
-        path.moveTo(arrowTopX() - arrowHalfWidth, baseY)
-        path.lineTo(arrowBottomX(), tipY)
-        path.lineTo(arrowTopX() + arrowHalfWidth, baseY)
+        path.arcTo(inset, bodyTop, inset + corner, bodyTop + corner, 180f, 90f, false)
+        if (isArrowUp) {
+            path.lineTo(arrowTopX() - arrowHalfWidth, bodyTop)
+            path.lineTo(arrowBottomX(), inset)
+            path.lineTo(arrowTopX() + arrowHalfWidth, bodyTop)
+        }
+        path.arcTo(bodyRight - corner, bodyTop, bodyRight, bodyTop + corner, 270f, 90f, false)
+        path.arcTo(bodyRight - corner, bodyBottom - corner, bodyRight, bodyBottom, 0f, 90f, false)
+        if (!isArrowUp) {
+            path.lineTo(arrowTopX() + arrowHalfWidth, bodyBottom)
+            path.lineTo(arrowBottomX(), height - inset)
+            path.lineTo(arrowTopX() - arrowHalfWidth, bodyBottom)
+        }
+        path.arcTo(inset, bodyBottom - corner, inset + corner, bodyBottom, 90f, 90f, false)
         path.close()
         canvas.drawPath(path, paint)
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
         super.onDraw(canvas)
     }
 
